The time line of a booking row in the meeting-room list is only right when both times are exactly four digits. A begin time that arrives without its leading zero, such as 900, is shown as "90:0", and times shortly after midnight come out worse still. A time that already has a colon gets a second one. Each begin and end time of up to four digits should read as a proper two-digit hour and minute, and a time in any other form should appear as it came. Normal bookings must look the same as today, because users rely on this line to know when their room is theirs.

The row's time line is built by joining begin_time, a tilde and end_time into one string, and then pushing colons into that string by index. One colon goes two characters before the end, the other goes at index 2, and finally dt and a space are put in front. The two colons are counted from opposite ends of the joined text, and nothing looks at either time by itself.

That arithmetic holds only if the begin time is exactly four digits. For begin "0900" and end "1030" the joined text is "0900~1030", which becomes "0900~10:30" and then "09:00~10:30", as the comment beside it says. The index 2 is really a statement that the hour always takes two characters, and the code never checks that. The end time's colon is safer, since it counts back over the minutes, but even that needs at least two digits to be there.

A missing leading zero is easy to come by with data of this shape. The values are read with getAsString, and Gson gives that method's result for a JSON number as well as for a JSON string. A nine o'clock booking sent as the number 900 therefore reaches this code as "900". I do not know that the server sends numbers, and that still has to be checked, but the code accepts them without complaint and then draws something wrong.

Worked through, begin "900" and end "1030" join to "900~1030". The colon before the last two characters gives "900~10:30", and the one at index 2 gives "90:0~10:30". That is not a time at all. With begin "30" and end "130", meaning half past midnight to half past one, the steps give "30~1:30" and then "30:~1:30". The opposite case, begin "0900" and end "930", yields "09:00~9:30", which is readable but uneven.

The same blindness hurts values that are already punctuated. Begin "09:00" and end "10:30" turn into "09::00~10::30", because the colons go in whatever the text contains. Nothing crashes in any of these cases, so the mistake simply sits on the screen, where it can mislead someone about a booking.

The cause is that two values are formatted as one string, so the length of one decides whether the other's offsets are right. I want to format each time alone and join afterwards. A compact time of one to four digits is padded on the left with zeros to four, and the colon then always belongs after the second digit. With that, "900" becomes "0900" and "09:00", and "30" becomes "0030" and "00:30". The two broken ranges above read "09:00~10:30" and "00:30~01:30", and the uneven one reads "09:00~09:30".

A smaller repair would be to find the tilde and place the begin colon two characters before it. That rescues "900" as "9:00", but "30" still ends up as ":30", a single digit still puts the colon on the wrong side of its neighbour, and existing colons are still doubled. Parsing into a number and formatting it back would also work, yet it brings number-format exceptions and locale-dependent digits into a row binding. Padding text keeps the digits as they arrive and cannot throw on odd content.

For anything that is not one to four plain digits I return the value untouched. That covers a time with its own colon, an empty string and a longer form that carries seconds. Today begin "090000" and end "103000" show as "09:0000~1030:00"; afterwards they show as "090000~103000", which is plain but not distorted. Guessing a layout for longer values would be a new rule that nothing in this code supports. A pattern that has to match the whole value makes the decision in one place, and it needs only the standard regex class as an import.

One reading deserves to be stated openly: short values are taken as times with dropped zeros, never as bare hours. So "9" means nine minutes past midnight and shows as "00:09". That is consistent with 900 meaning nine o'clock, and it is the only reading that fits hours and minutes run together. Nor do I check that the hour and minute are possible, so "2575" would be shown as "25:75", just as the present insertion would punctuate it.

The booking objects themselves stay untouched, which matters because QDMeetingRoomSelfActivity takes them back through getItem and reads the id from them. Only the text given to timeText differs. The tilde, the date prefix and the single space after it remain, so a row with two four-digit times reads exactly as before. The class comment mentions a formatted time range, and I extend it to say what happens to short times and to other forms. The comments about insertion order go away with the insertions they explain.

I keep the formatting in static methods without a view or context, visible inside the package, so a test can call them with a small JsonObject and need no inflated row. It should pin "0900" with "1030" as the unchanged case, "900" with "1030", "30" with "130", and "0" with "30" as "00:00~00:30". It should also pin a pair that already has colons, an empty value coming back empty, and a begin time given as a JSON number, since that is the likeliest way for a zero to vanish.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with the user's meeting-room bookings, held as a Gson JsonArray of objects. Each
  * row is inflated once or reused, then filled with the room name, the theme and a formatted time
- * range. setMeetingRooms replaces the whole array and removeMeetingRoom deletes one entry, and
+ * range. The begin and end times are each written as HH:mm, also when they arrive without their
+ * leading zeros, and a time in any form other than one to four digits is shown unchanged.
+ * setMeetingRooms replaces the whole array and removeMeetingRoom deletes one entry, and
  * both redraw the list. Each row's more button passes its position back to the hosting
  * QDMeetingRoomSelfActivity, so the context given to the constructor must be that activity.
  */
@@ -21,7 +23,16 @@
 import unnamed.MeetingRoomViewHolder;
 import unnamed.MultiClickListener;
 
+import java.util.regex.Pattern;
+
 public class QDMeetingRoomSelfAdapter extends BaseAdapter {
+    // A compact time is the hour and the minutes run together. It has fewer than four digits when
+    // its leading zeros were dropped, for example "900" for nine o'clock.
+    private static final Pattern COMPACT_TIME = Pattern.compile("[0-9]{1,4}");
+    // Length of a compact time with all its zeros, and how many of those digits are the hour.
+    private static final int TIME_DIGITS = 4;
+    private static final int HOUR_DIGITS = 2;
+
     public Context context;
     public JsonArray meetingRooms;
 
@@ -60,6 +71,15 @@
         notifyDataSetChanged();
     }
 
+    // Builds the time line of a row: the date, a space, and the begin and end times joined by '~'.
+    // Each time is formatted before the two are joined, so the length of one cannot misplace the
+    // colon of the other.
+    static String formatTimeRange(JsonObject entity) {
+        String beginTime = formatTime(entity.get("begin_time").getAsString());
+        String endTime = formatTime(entity.get("end_time").getAsString());
+        return entity.get("dt").getAsString() + " " + beginTime + "~" + endTime;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MeetingRoomViewHolder holder;
@@ -77,17 +97,7 @@
         holder.roomNameText.setText(entity.get("room").getAsJsonObject().get("name").getAsString());
         holder.themeText.setText(context.getString(R.string.meeting_theme, entity.get("title").getAsString()));
 
-        String beginTime = entity.get("begin_time").getAsString() + "~" + entity.get("end_time").getAsString();
-        // Insert ':' into the end time and the begin time, then prefix the date
-        StringBuilder sb = new StringBuilder(beginTime);
-        // The end time gets its colon first because an insert at index 2 would shift every later
-        // index. For example, "0900~1030" becomes "0900~10:30", then "09:00~10:30", and then gets
-        // "dt" and a space in front.
-        sb.insert(beginTime.length() - 2, ":");
-        sb.insert(2, ":");
-        sb.insert(0, entity.get("dt").getAsString() + " ");
-
-        holder.timeText.setText(sb.toString());
+        holder.timeText.setText(formatTimeRange(entity));
 
         // A new listener is set on every bind, so a recycled row reports its current position and
         // not an older one.
@@ -99,4 +109,22 @@
         });
         return convertView;
     }
+
+    // Writes one time as HH:mm. For example, "0900" and "900" both become "09:00", and "30", half
+    // an hour past midnight, becomes "00:30".
+    static String formatTime(String time) {
+        // Anything else, such as a time that already has its colon, is left alone, because there
+        // is no telling where a colon would belong in it.
+        if (!COMPACT_TIME.matcher(time).matches()) {
+            return time;
+        }
+
+        StringBuilder sb = new StringBuilder(time);
+        // Put back the dropped zeros first, so that the hour always takes the first two digits.
+        while (sb.length() < TIME_DIGITS) {
+            sb.insert(0, "0");
+        }
+        sb.insert(HOUR_DIGITS, ":");
+        return sb.toString();
+    }
 }
